Gesture crossings are hard to diagnose. The count in `crossings` decides how a gesture is judged, but nothing records why a given check added one, took one back, ignored a pair, or reset the count. Parallel segments can silently drop a count of 2 to 0. The grid chosen from the screen size is never reported either. A missing dot image from the theme loader only shows up later, when drawing fails. Each crossing check and the view's setup should leave a debug trace of what was decided and with which values, so wrong counts can be traced.

The whole judgement of a gesture rests on `crossings`, and within this class only `checkCrossing` changes it. That method can end in four different ways. The first is the parallel early return, which leaves a count of 1 in place and resets any other value to 0. The second is a counted crossing. The third is a crossing that is counted and then taken back because the intersection lies within `hitHalf` of a stored corner. The fourth is an intersection that falls outside one of the segments, where nothing happens. From the outside, all four look the same. The caller only sees the final number, and ExitKDI reads and resets that number itself.

The parallel branch is the most surprising case. If two crossings were already counted, a later parallel pair wipes them out. Nothing says this happened, so the log should show the value before and after. To get that, I keep the old value in a local just before the existing reset, log it together with the four endpoints, and leave the reset logic untouched.

In the counted path, I want three separate outcomes. When the loop cancels the count, the log names the point index, the intersection, the `hitHalf` in effect and the resulting count. `hitHalf` is static, and DrawChildGesture and ExitKDI assign it themselves, so the value actually used matters for diagnosis. When the loop finishes without a match, the log reports the counted crossing. A new else on the range test reports an intersection that lies outside the segments. The return inside the loop stays where it is, so the "counted" line is reached only when no point matched.

Setup needs a trace as well. Both constructors compute `isLargeScreen` from `LauncherShare.screenSize` and write the static `hitSize` and `hitHalf`. They also load the dot image with `getBitmap(53)`. If that returns null, `drawDots` probably fails inside `drawBitmap` the first time a cell is accepted, far from the real cause. I put this logging in one private method called at the end of each constructor rather than copying it into both. The constructor comment already warns that setup must be kept in step, and a single call per constructor keeps that easy. The method logs the screen string, the grid choice and both sizes at debug level. If the bitmap is missing, it adds a warning.

I use `android.util.Log` with a class tag. The view already depends on the platform, so this needs no new library. I keep the logging out of `onDraw` itself. It runs every frame while touching, and its eighteen accept blocks would need eighteen copies. `checkCrossing` runs only when a fourth or fifth cell is accepted, so its output stays small and carries the interesting decisions. The messages use the points' own string form and plain integers, and nothing the view returns or stores changes.

Here is a parallel example on the large screen with pattern 1,2,4,5. The fourth cell passes corners (195,166), (70,166), (195,65) and (70,65). Both segments are horizontal, so the first test matches. Today the count silently stays 0. Now a debug line reports the two segments and a count going from 0 to 0. A smaller-grid example is pattern 1,2,3,6, which checks (250,130)-(250,51) against (152,51)-(54,51). The lines meet at (250,51), but (250-152)*(250-54) is positive, so the point is outside the second segment and nothing is counted. Today that is invisible, and now it is logged as outside. For the large-screen 7,3,9,1 case described in the code, the intersection truncates to (195,168). No held corner is within 23, so the count rises to 1 and the counted line shows that point.

A test should pin down that the counts are unchanged in every branch. In particular, the parallel reset still keeps 1 and turns 2 into 0, and a cancelled crossing still decrements only a positive count. The test should also check that the new else path touches nothing.

@@ -16,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class GestureView extends View {
+
+	private static final String TAG = "GestureView";
 
 	public static boolean enabled = false;
 	/**
@@ -95,6 +98,7 @@
 		this.paint.setColor(Color.rgb(250, 152, 54));
 		points = new ArrayList();
 		points.clear();
+		logSetup();
 	}
 
 	/**
@@ -120,6 +124,18 @@
 		this.paint.setColor(Color.rgb(250, 152, 54));
 		points = new ArrayList();
 		points.clear();
+		logSetup();
+	}
+
+	/**
+	 * Logs the grid chosen from LauncherShare.screenSize and warns when the theme loader gave no
+	 * dot bitmap, since drawDots needs it for every visited cell.
+	 */
+	private void logSetup() {
+		Log.d(TAG, "screenSize " + LauncherShare.screenSize + ", large grid "
+				+ isLargeScreen + ", hitSize " + hitSize + ", hitHalf " + hitHalf);
+		if (this.dotBitmap == null)
+			Log.w(TAG, "theme bitmap 53 is missing; dots cannot be drawn");
 	}
 
 	/**
@@ -154,10 +170,13 @@
 				|| ((pnt2.y - pnt1.y) * (pnt3.x - pnt4.x) == (pnt3.y - pnt4.y)
 						* (pnt2.x - pnt1.x))) {
 			// Keep a count of 1, otherwise reset it
+			int before = crossings;
 			if (crossings == 1)
 				crossings = 1;
 			else
 				crossings = 0;
+			Log.d(TAG, "parallel segments " + pnt1 + "-" + pnt2 + " and " + pnt3
+					+ "-" + pnt4 + ", crossings " + before + " -> " + crossings);
 			// A collinear pair therefore never adds to crossings.
 			return;
 		}
@@ -202,9 +221,17 @@
 					// matching point, so one intersection is cancelled at most once.
 					if (crossings > 0)
 						crossings--;
+					Log.d(TAG, "intersection " + intersection + " within hitHalf "
+							+ hitHalf + " of point " + i + ", not counted; crossings "
+							+ crossings);
 					return;
 				}
 			}
+			Log.d(TAG, "segments " + pnt1 + "-" + pnt2 + " and " + pnt3 + "-"
+					+ pnt4 + " cross at " + intersection + "; crossings " + crossings);
+		} else {
+			Log.d(TAG, "intersection " + intersection + " lies outside segments "
+					+ pnt1 + "-" + pnt2 + " and " + pnt3 + "-" + pnt4);
 		}
 	}
 
